A bank summary request always asks about cheques. The payment type sent in the request is fixed, so an app that also takes money in other ways has no means of asking for the summary of those sales.

Let a caller say which payment type the summary is for. If the type is null or blank, the request should go out for cheques. Spaces around the type should not matter, and a type containing characters such as an ampersand must still give a well-formed request. Existing calls that name no type must keep sending exactly what they send today.

The request text is built up in `MT3`. It takes the merchant id from `SdkConfig`, the caller's `amount` as `t2`, and then the literal `<t3>Cheque</t3>`. A non-empty `count` follows as `t4`. Of the values that follow the merchant id in that text, `t3` is the only one the caller cannot vary. The word "Cheque" there is most plausibly the payment type the summary covers, and nothing in the parameter list of `requestBankSummary` can influence it.

So the gap is a missing parameter rather than a wrong value. Cheque is a sensible default, and the current method has to go on producing it. What is needed is a second form of `requestBankSummary` that takes a `paymentType` as well, with the present five-argument form passing the default on to it. Only one method then builds the request, and the two forms cannot drift apart.

I considered a setter or a constructor argument. The program creates this object with a context and a listener, and that construction should stay as it is. A setter would split one request's inputs between object state and method arguments, while amount, count and reference all arrive as arguments to the call that sends them. Another argument on that call fits better. I place it just before `requestSource`, so the values that end up in the request text stay together and the network source stays last.

I also considered a fixed set of allowed types, as an enum. That would mean deciding here which names the service understands, and "Cheque" is the only one these lines give me. A string leaves that choice to the caller. Which other names the service accepts still has to be checked with whoever runs it, and the comment on the new form should say that the service decides. An unknown type is therefore sent as it is named, not refused on the client.

A free-text argument brings a few cases the literal never had. A null concatenated into the string would go out as the word "null", and an empty string would give an empty `t3`. Neither is a useful question, so both fall back to cheque, as does a value made only of spaces. I trim the value first, because a name picked from a screen or a settings file can easily carry a stray space. The type also goes inside an XML element, so characters with meaning in XML have to be escaped. `TextUtils.htmlEncode` from the platform handles the ampersand, angle brackets and both quotes, and what it produces for them is valid in XML too. I leave `amount` alone: it is inserted as given today, and changing that is a separate matter.

Take an amount of "1500.00" and a count of "3". Today the part after the merchant id is always `<t2>1500.00</t2><t3>Cheque</t3><t4>3</t4>`. With the new form and a type of " Cash ", the middle element becomes `<t3>Cash</t3>` and its neighbours do not move. With "Debit & Credit" it becomes `<t3>Debit &amp; Credit</t3>`, which an XML reader turns back into the name the caller gave. With null or "  " it is `<t3>Cheque</t3>` again.

For callers of the five-argument form nothing should change. The default passes through the same trimming and escaping, but "Cheque" has no spaces or special characters and comes out identical. The declared `NetworkErrorException` stays on both forms, and `setNetworkSource` still runs before anything else in the building method. `count` must still be non-null in either form, since its length is read directly, and both comments should make that clear.

A test should pin the `t3` text for five inputs: the old call, a plain type, one padded with spaces, a null or blank one, and one with an ampersand. The old call matters most, and its whole request text should be compared with what goes out today. It is also worth checking that an empty `count` still leaves out `t4` when a type is given, because the two options are independent.

@@ -11,6 +11,7 @@
 import android.accounts.NetworkErrorException;
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Xml;
 
 import com.mivanor.sdk.network.HttpRequestTask;
@@ -28,6 +29,10 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class BankSummaryRequest extends HttpRequestTask {
+	/**
+	 * Payment type sent in t3 of MT3 when the caller names none.
+	 */
+	private static final String DEFAULT_PAYMENT_TYPE="Cheque";
 	private MSWisepadControllerResponseListener listener=null;
 	/**
 	 * Cleared by onResponse before each parse stage; holds TxMessage first, then the de marker and
@@ -170,16 +175,38 @@
 	}
 	
 	/**
+	 * Requests the summary for the default payment type, cheque. count must be non-null; an empty
+	 * count leaves out t4. amount is inserted as given into t2 of MT3.
+	 */
+	public void requestBankSummary(String merchantID,String reqRef,String amount,String count,MSWisepadController.NETWORK_SOURCE requestSource) throws NetworkErrorException {
+		requestBankSummary(merchantID,reqRef,amount,count,DEFAULT_PAYMENT_TYPE,requestSource);
+	}
+
+	/**
+	 * Text for t3 of MT3: the trimmed payment type, or the default when it is null or blank, with
+	 * XML special characters escaped.
+	 */
+	private static String getPaymentTypeText(String paymentType){
+		String type=paymentType==null?"":paymentType.trim();
+		if(type.length()==0){
+			type=DEFAULT_PAYMENT_TYPE;
+		}
+		return TextUtils.htmlEncode(type);
+	}
+
+	/**
+	 * Requests the summary for the given payment type. A null or blank paymentType means cheque;
+	 * any other name is sent on without a check, as the service decides which ones it knows.
 	 * count must be non-null; an empty count leaves out t4. amount is inserted as given into t2 of
 	 * MT3.
 	 */
-	public void requestBankSummary(String merchantID,String reqRef,String amount,String count,MSWisepadController.NETWORK_SOURCE requestSource) throws NetworkErrorException {		
+	public void requestBankSummary(String merchantID,String reqRef,String amount,String count,String paymentType,MSWisepadController.NETWORK_SOURCE requestSource) throws NetworkErrorException {
 		ErrorMessages.setNetworkSource(context3, requestSource);
 		SdkConfig.bankRequestRef=reqRef;			
 		sendBody=true;
 		String MT3="<mt3><t1>"+SdkConfig.merchantId+"</t1>";
 		MT3+="<t2>"+amount+"</t2>";
-		MT3+="<t3>Cheque</t3>";
+		MT3+="<t3>"+getPaymentTypeText(paymentType)+"</t3>";
 		
 		if(count.length()>0){
 			MT3+="<t4>"+count+"</t4>";
